The inventory command accepts its loader only as the id parameter, while other settings, such as the drive, are given as named options. Anyone who scripts the command with named options still has to pass the loader positionally, and leaving it out ends in a bare number-parsing error. Allow the loader to be given as an option called "loader" (short form "l") as well. Commands that pass a numeric id must keep working. If no loader, an unusable id or two different loaders are given, refuse the command with a text that says what is expected.

For a START command, postProcessObject does one thing today: it runs Long.parseLong on the command's id parameter and stores the result in the DTO with setLoader. Nothing else is consulted. The drive has its own annotated field, but the loader can only arrive through that positional id. That is awkward, because the loader decides which device the whole inventory runs on.

The same line also explains the poor feedback. With an empty id, parseLong throws a NumberFormatException whose text is about an empty input string and never mentions a loader. With an id of "library1" the text complains about that input string, again without saying that a loader number is wanted. The user has to work out from a parsing message which part of the command was wrong.

The DTO already has a place for the value, since setLoader is called on it. So a loader option needs no new kind of request, only another annotated field in the same form as barCode and the other options: a Lombok getter and setter, a short letter and a description key. I make it a Long, like drive, so that null means the option was not given. A primitive would make an absent option look like loader 0.

The alternative the code suggests is to be more generous with the id parameter, for example by reading "loader3" as 3. I don't want that. A device may well be named that way while having a different number, and an inventory would then start on the wrong loader without any warning. Real name resolution would mean asking the server first, which is a much larger feature. A named option is explicit and leaves the meaning of the id parameter alone.

With two sources I need a rule for which one counts. If only the id is given, it is used. If the id is null or blank, the option is used. If both are present and agree, there is no harm in accepting the command. If they differ, I refuse it. Letting one silently win would be simpler, but whichever I chose, some user would get an inventory of a loader they did not mean, and that ties up hardware.

Concrete values make this clear. An id of "3" without the option gives loader 3 today and gives loader 3 afterwards. A blank id together with option value 3 fails in parseLong today, because the option does not exist; afterwards it gives loader 3. An id of "3" with option value 3 gives 3. An id of "3" with option value 4 is refused with a message that contains both numbers, so the user can see the contradiction at once.

For the failure cases I keep the exception type wherever one is thrown today. A missing loader and a non-numeric id both still raise NumberFormatException, only with a better text. For "library1" the message becomes: Loader id "library1" is not a valid loader number, followed by the hint about the two ways to give the number. I attach the original exception as the cause so that no detail is lost. The contradiction between id and option is a new situation and not a parsing problem, so it gets an IllegalArgumentException. That is the parent type of NumberFormatException, so the two can still be handled together.

I deliberately leave the set of accepted ids as it is. The raw string still goes to Long.parseLong, so an id with spaces around the digits is still rejected and "-1" is still passed on as -1. Whether a negative loader makes sense is for the server to judge, and tightening it here would alter commands that get through today. The trim in the new check only decides whether an id is present at all; it does not clean up the value. The option value, for its part, gets no extra range check either, so both routes are equally strict.

The resolved value is written to the DTO in every START case, even when it came from the option. The option is probably copied into the DTO by name before this step, like the other fields, so the assignment may be redundant there. Writing it anyway means the request always carries exactly the loader that passed the check, whatever the copying did. The helper returns a primitive long, the same type parseLong hands to setLoader now, so the call to the DTO keeps its shape.

Some points outside this class still have to be checked. The helper reads the loader field of the params object, so that object has to be the one the command line filled in; the getters and setters suggest that it is. The general argument handling must also let a START command through without an id, and the letter l must not be taken by a global option. Finally, the description key for the loader follows the pattern of its neighbours, and its text needs to exist in the language resources. If one of these fails, a command with a numeric id and no option still takes the same path as before.

The comments need to follow. The class header says that the loader id is copied from the id parameter, which is then only half the story, so it should describe both sources and the refusal. The comment inside the START case explains the parsing and the NumberFormatException; that explanation belongs with the parsing once it lives in its own method. I also keep the hint about how to give the loader in one constant, because two messages end with it and they should not drift apart.

A test should fix the combinations: id "3" alone, option 3 alone with a null id and with a blank one, both equal, and both different. It should also check that no loader at all and an id of "library1" raise NumberFormatException, and that the messages mention the loader option. For the conflicting case it is worth asserting that both numbers appear in the text and that setLoader has not been reached, since the exception is thrown before the DTO is touched.

@@ -1,9 +1,11 @@
 /*
  * Maps the options of a loader inventory command onto a LoaderInventoryDto and posts it to the
  * startInventoryAction path of the v2/loaders REST resource. The constructor registers a single
- * START rule, so this is the only command the class describes. Before sending, postProcessObject
- * copies the loader id from the command's id parameter into the posted DTO. getOutput prints the
- * reply unchanged, and the empty column list means no table is formatted for it.
+ * START rule, so this is the only command the class describes. The loader is named either by the
+ * command's id parameter or by the loader option. Before sending, postProcessObject settles on one
+ * loader id and puts it into the posted DTO; a command that names no loader, or two different
+ * ones, is refused. getOutput prints the reply unchanged, and the empty column list means no table
+ * is formatted for it.
  */
 package de.dorrora.sesam.cli.server.parameter.params;
 
@@ -27,6 +29,10 @@
 import lombok.Setter;
 
 public class LoaderInventoryParams extends GenericParams<LoaderInventoryDto> {
+
+	// Closes the messages about a missing or unusable loader id.
+	private static final String LOADER_HINT =
+			"give the loader number as the id parameter or with the option \"loader\"";
 
 	@Getter
 	@Setter
@@ -83,6 +89,12 @@
 	@Setter
 	private Boolean barCode;
 
+	// Alternative to the id parameter of the command. Null means that the option was not given.
+	@Getter
+	@Setter
+	@SesamParameter(shortFields = "l", description = "Model.Dto.LoaderInventoryDto.Description.Loader")
+	private Long loader;
+
 	public LoaderInventoryParams() {
 		// The filter class is null because no LIST or GET rule is registered here. The reply is
 		// declared as a String and rendered with TOSTRING.
@@ -116,15 +128,46 @@
 		LoaderInventoryDto obj = (LoaderInventoryDto) postObject;
 		switch (cmd.getCommand()) {
 			case START:
-				// The id parameter must be a decimal number, for example "3" gives loader 3. A
-				// loader name or a blank value throws NumberFormatException instead of being
-				// resolved.
-				obj.setLoader(Long.parseLong(cmd.getIdparam()));
+				// Set in every case, also when the value comes from the loader option, so that the
+				// request carries exactly the loader that was checked here.
+				obj.setLoader(resolveLoader(cmd.getIdparam()));
 				break;
 			default:
 				break;
 		}
 		return postObject;
+	}
+
+	private long resolveLoader(String idparam) {
+		// Without an id parameter the loader option has to name the loader.
+		if (idparam == null || idparam.trim().isEmpty()) {
+			if (loader == null) {
+				throw new NumberFormatException("No loader given: " + LOADER_HINT);
+			}
+			return loader;
+		}
+
+		// Naming the same loader twice is harmless. Two different loaders are refused, because
+		// preferring one of them could start the inventory on the wrong device.
+		long id = parseLoaderId(idparam);
+		if (loader != null && loader.longValue() != id) {
+			throw new IllegalArgumentException("Contradicting loaders given: id parameter " + id
+					+ ", option \"loader\" " + loader);
+		}
+		return id;
+	}
+
+	private static long parseLoaderId(String idparam) {
+		// The id parameter must be a decimal number, for example "3" gives loader 3. A loader name
+		// is not resolved.
+		try {
+			return Long.parseLong(idparam);
+		} catch (NumberFormatException e) {
+			NumberFormatException invalid = new NumberFormatException("Loader id \"" + idparam
+					+ "\" is not a valid loader number: " + LOADER_HINT);
+			invalid.initCause(e);
+			throw invalid;
+		}
 	}
 
 	@Override
